The demo prints a snapshot after each step, but it leaves out most of what explains that snapshot. For a pending alarm it shows only the request code and the due time. It does not show what the alarm will deliver or what kind of alarm it is. For a notification it omits the channel and the post time. If no alarm is left to fire, the run ends in a bare NullPointerException. Make the output complete enough that a wrong title, channel or timing can be traced to the step that caused it without a debugger.

The run method starts the player activity and makes the calls Unity's C# would make. After each step, show() prints the state the shadow managers hold. For each scheduled alarm it prints the PendingIntent's request code, the trigger time as an Instant, and the seconds until it is due. For each active notification it prints the id, title, text and sub text. That is enough to see that something was scheduled or posted. It is not enough to see what will be posted or why a time looks wrong.

The biggest gap is that an alarm's payload stays hidden until it fires. sendNotification(1, 2, "Daily bonus", "Your reward is ready", "Rewards") leaves a PendingIntent behind. Whatever title, text and sub text the receiver later uses are probably carried in that intent's extras. Today the only way to check them is to wait for the alarm, fire it, and read the notification. Alarm 2 is cancelled before it ever fires, so its payload is never shown at all. ShadowPendingIntent already supplies getRequestCode() here, and it also has getSavedIntent(). From that I can print the target component, the action and every extra under each alarm line.

I will put the intent formatting in a small static helper rather than inline it in the loop. It has to cope with a null intent, a missing component, a missing action and an empty bundle. Written inline, that would bury the loop. The extras come from the Bundle's keySet(), which has no reliable order, so I sort the keys through a TreeSet. That keeps two runs comparable line by line. I read each value with Bundle.get(key), which is deprecated on newer API levels but still returns the stored object. For a test-side printer that is the simplest way to show values of any type without guessing their types. Bundle.toString() is no substitute, because it can print only the parcelled data size instead of the contents.

The second gap is the alarm type. show() passes triggerAtTime straight to Instant.ofEpochMilli. That is only meaningful for the RTC types. For an ELAPSED_REALTIME alarm it would print a date near 1970 and a nonsensical "in" value, and nothing in the output would say why. ScheduledAlarm exposes the type and interval next to triggerAtTime and operation. So each alarm gets a second line naming its type and saying whether it repeats. A second helper maps the four AlarmManager constants to their names and falls back to "unknown (n)" for anything else. I prefer names to raw integers because nobody remembers that RTC_WAKEUP is 0.

For notifications, the channel and the post time are what would explain most visible surprises. That includes a notification landing on an unexpected channel, or the direct post in step sendNotificationDirect(3) carrying an odd timestamp. getChannelId() may return null when no channel is set. I print that as "none", matching how the sub text is already reported. The post time is printed as an Instant, like the alarm trigger time.

The third gap is in the waiting step. The code takes peekNextScheduledAlarm() and dereferences due.triggerAtTime at once. If cancelNotification(2) removed both alarms, or sendNotification(1, ...) scheduled nothing, this dies with a NullPointerException that says nothing about which alarm was expected. I will fail instead with an IllegalStateException whose message names the step and the expected request code. This is not a silent change of behaviour: the run already fails in that case, and now it fails with a useful message.

In the same step I print the computed wait and the request code of the alarm being waited for. After sleeping I also measure how late the firing is, as System.currentTimeMillis() minus triggerAtTime, taken just before fireAlarm, and fold it into the step label. For example, if the alarm is due 1800 ms after the check, the program prints "waiting 1800 ms for request code 1". If the sleep then overshoots by 3 ms, the label reads "alarm 1 fired 3 ms after it was due" instead of the fixed "alarm 1 fired when due". If the program only reaches the check 50 ms after the due time, the wait is 0, as the existing Math.max comment describes. The label then reports at least 50 ms late, and the reader sees why no sleep happened. The existing comments about Math.max and about idling the main looper stay true, so they remain.

To relate the steps to each other in time, show() gains a start timestamp. It is taken in run() right after the two shadow managers are assigned, and every header becomes "== step (N ms after start)". I compute now once, before printing the header. The header's elapsed time and the per-alarm "in N s" values then come from the same instant, and the rounding comment about adding 999 still holds. The field comment promising that show() runs only after "both" fields are assigned would become false with a third field. It now says all three. The file's opening comment says what show() prints, so it has to name the new details as well.

I considered storing the previous snapshot and printing only differences between steps. That would hide the full state the demo is meant to show. Reading it would also depend on every earlier step being correct, which is exactly what is in doubt when debugging. Printing complete, stable state after every step keeps each block self-contained.

New imports are android.content.Intent and android.os.Bundle for the helper, and java.util.TreeSet for sorting the keys. Everything else is already used in the file or is plain platform and Robolectric API beside calls it already makes. Nothing here asserts, so the demo still cannot fail except on a genuinely missing alarm.

With these changes, a run should show an alarm line for request code 1 followed by its type and the extras it will carry, matching "Daily bonus" and "Your reward is ready" if the receiver reads them from there. Request code 2 should show a wait near 3600 s and disappear after the cancel. Each notification line should be followed by its channel and post time. If a check were ever added, those are the values it should pin down.

@@ -3,7 +3,9 @@
  * activity, schedules two notifications, cancels one, waits in real time until the other is due,
  * fires it, posts one directly and removes the first. After each step show() prints the pending
  * alarms and the active notifications held by the shadow managers, so the output traces how each
- * call changes Android's state. Nothing is asserted.
+ * call changes Android's state. Each alarm also shows its type, whether it repeats and the intent
+ * it will deliver; each notification also shows its channel and post time; the wait for the alarm
+ * and how late it fired are printed too. Nothing is asserted.
  */
 package com.calrovia.localnotification2;
 
@@ -13,12 +15,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Instant;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,11 @@
 public class UnityHostExample
 {
 	/**
-	 * Set in run() and read by show(), so show() may only be called after both are assigned.
+	 * Set in run() and read by show(), so show() may only be called after all three are assigned.
 	 */
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
+	private long start;
 
 	@Test
 	public void run() throws InterruptedException
@@ -50,6 +56,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		start = System.currentTimeMillis();
 		show("Unity started its player");
 
 		LocalNotification.sendNotification(1, 2, "Daily bonus", "Your reward is ready", "Rewards");
@@ -62,15 +69,26 @@
 		// With alarm 2 cancelled, the earliest alarm is the one for request code 1, due about 2 s
 		// after scheduling.
 		ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+		if (due == null)
+		{
+			// Fails with a message that names the missing alarm instead of a bare
+			// NullPointerException on the next line.
+			throw new IllegalStateException("no alarm pending after cancelNotification(2);"
+					+ " expected the alarm for request code 1");
+		}
 		// Waits until the alarm is due, as a device would. Math.max keeps the wait from going
 		// negative when it is already late: due in 1800 ms sleeps 1800, and 50 ms late sleeps 0.
 		// Thread.sleep throws on a negative value.
-		Thread.sleep(Math.max(0, due.triggerAtTime - System.currentTimeMillis()));
+		long wait = Math.max(0, due.triggerAtTime - System.currentTimeMillis());
+		System.out.println("  waiting " + wait + " ms for request code "
+				+ shadowOf(due.operation).getRequestCode());
+		Thread.sleep(wait);
+		long late = System.currentTimeMillis() - due.triggerAtTime;
 		alarms.fireAlarm(due);
 		// Runs the receiver's broadcast so that notification 1 is actually posted before it is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		show("alarm 1 fired when due");
+		show("alarm 1 fired " + late + " ms after it was due");
 
 		LocalNotification.sendNotificationDirect(3, "Welcome back", "Posted at once", "News");
 		show("sendNotificationDirect(3)");
@@ -82,8 +100,8 @@
 
 	private void show(String step)
 	{
-		System.out.println("== " + step);
 		long now = System.currentTimeMillis();
+		System.out.println("== " + step + " (" + (now - start) + " ms after start)");
 		System.out.println("  alarms: " + alarms.getScheduledAlarms().size());
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 		{
@@ -93,6 +111,10 @@
 			System.out.println("    request code " + shadowOf(alarm.operation).getRequestCode()
 					+ " due " + Instant.ofEpochMilli(alarm.triggerAtTime)
 					+ " (in " + (alarm.triggerAtTime - now + 999) / 1000 + " s)");
+			// The due time above is only a wall-clock time for the RTC types.
+			System.out.println("      type " + describeAlarmType(alarm.type) + ", repeats "
+					+ (alarm.interval == 0 ? "never" : "every " + alarm.interval + " ms"));
+			System.out.println("      delivers " + describe(shadowOf(alarm.operation).getSavedIntent()));
 		}
 		System.out.println("  notifications shown: " + notifications.size());
 		for (StatusBarNotification shown : notifications.getActiveNotifications())
@@ -104,6 +126,57 @@
 					+ ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ "\", sub text " + (subText == null ? "none" : "\"" + subText + "\""));
+			String channel = notification.getChannelId();
+			System.out.println("      channel " + (channel == null ? "none" : "\"" + channel + "\"")
+					+ ", posted " + Instant.ofEpochMilli(shown.getPostTime()));
 		}
 	}
+
+	/**
+	 * Names an AlarmManager alarm type, so an elapsed-time alarm is not mistaken for a wall-clock
+	 * one.
+	 */
+	private static String describeAlarmType(int type)
+	{
+		switch (type)
+		{
+			case AlarmManager.RTC_WAKEUP:
+				return "RTC_WAKEUP";
+			case AlarmManager.RTC:
+				return "RTC";
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return "ELAPSED_REALTIME_WAKEUP";
+			case AlarmManager.ELAPSED_REALTIME:
+				return "ELAPSED_REALTIME";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Describes what an alarm will deliver: the receiver it targets, its action and every extra in
+	 * key order, so what a notification will carry can be read before its alarm fires.
+	 */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+		{
+			text.append(", action ").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : new TreeSet<>(extras.keySet()))
+			{
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
